The service client repeats its own identity as string literals. The target namespace is spelled out three times, and the WSDL address, the service name and the port name twice each, split between annotations and running code. Comments ask the reader to keep the copies equal, but nothing enforces it, and a slip in one copy compiles cleanly and only fails at lookup. Each of these values should be stated once, with the annotations and the lookups both following it. Callers must see no difference: same constructors, same port method, same names and addresses.

The class describes one web service, and it does so twice. The @WebServiceClient annotation carries the service name, target namespace and WSDL location. The code then repeats them: the static block parses the same WSDL address, the no-arg constructor builds a QName from the same namespace and service name, and getEUtilsServiceSoap builds another from the namespace and the port name, which its own @WebEndpoint annotation also holds. That makes nine literals for four facts.

The existing comments admit the weakness. One says the service QName must match the annotation or the WSDL lookup finds no service; the other says the port QName must equal the @WebEndpoint name. These are rules the compiler could uphold, yet they rest on somebody reading the comment. If the namespace in getEUtilsServiceSoap lost its trailing slash, everything would still compile, the service QName would still be right, and the port request alone would carry a namespace that differs from the one the annotation declares.

I want four string constants, NAMESPACE, SERVICE_NAME, PORT_NAME and WSDL_URL, used by annotations and code alike. Annotation values have to be constant expressions, and a final static String initialised with a literal qualifies. Reading the values back from the annotation by reflection would also leave one source, but it adds runtime work and a failure path to replace a plain literal, so I reject it. Keeping the literals and only improving the comments leaves the risk where it is.

Visibility needs some care. The @WebServiceClient annotation stands before the class body, so the simple names are not in scope there and I have to write EUtilsService.NAMESPACE and so on. Private access is granted within the body of the class, and the annotation is outside it, so I make the constants package-private rather than depend on a compiler being lenient. They do not become public API. @WebEndpoint sits on a method inside the body and can use PORT_NAME directly. A short comment should record why the constants are not private, because tightening them would look like a harmless tidy-up.

Both QNames share the namespace, so a small private static method, qualify, can pair it with a local name. It has to be static because the no-arg constructor calls it while evaluating the arguments to super, before the instance is available. Taking the service as an example, today the constructor passes a QName with the eutils namespace and local part eUtilsService; qualify(SERVICE_NAME) gives an equal QName. For the port, the present code asks for local part eUtilsServiceSoap, and qualify(PORT_NAME) asks for exactly that in the same namespace. The local variable client in getEUtilsServiceSoap only holds the result until the next line, so I return the getPort result directly.

Initialisation order is not a concern. The strings are compile-time constants, so WSDL_URL has its value when the static block runs, wherever it is declared. The block itself keeps its shape: the temporary url still starts as null, and a MalformedURLException is still caught there. Callers are unaffected too; NCBIActionBean holds an EUtilsService and calls getEUtilsServiceSoap().runESpell(request), and that method keeps its name, signature and return type. The two comments about matching names do need rewording, since agreement with the annotations now holds by construction, while agreement with the WSDL still does not.

A test can pin this down without the network by reading the annotations reflectively: the name on @WebServiceClient should be eUtilsService, the name on @WebEndpoint should be eUtilsServiceSoap, and the namespace and WSDL location should equal their present text, trailing slash included. Literal expectations matter there, because comparing against the constants would only prove that they equal themselves. Checking that the names still match the published WSDL needs the document itself, so that probably belongs in an integration test.

@@ -9,11 +9,18 @@
 import javax.xml.ws.WebServiceClient;
 
 @WebServiceClient(
-    name="eUtilsService", 
-    targetNamespace="http://www.ncbi.nlm.nih.gov/soap/eutils/", 
-    wsdlLocation="http://www.ncbi.nlm.nih.gov/entrez/eutils/soap/eutils_lite.wsdl"
+    name=EUtilsService.SERVICE_NAME, 
+    targetNamespace=EUtilsService.NAMESPACE, 
+    wsdlLocation=EUtilsService.WSDL_URL
 )
 public class EUtilsService extends Service {
+    // Shared by the annotations and the lookups below. Not private, because the annotation on the
+    // class stands outside the class body.
+    final static String NAMESPACE = "http://www.ncbi.nlm.nih.gov/soap/eutils/";
+    final static String SERVICE_NAME = "eUtilsService";
+    final static String PORT_NAME = "eUtilsServiceSoap";
+    final static String WSDL_URL = "http://www.ncbi.nlm.nih.gov/entrez/eutils/soap/eutils_lite.wsdl";
+
     private final static URL EUTILSSERVICE_WSDL_LOCATION;
 
     static {
@@ -21,7 +28,7 @@
         // WSDL location to Service.
         URL url = null;
         try {
-            url = new URL("http://www.ncbi.nlm.nih.gov/entrez/eutils/soap/eutils_lite.wsdl");
+            url = new URL(WSDL_URL);
         } catch (MalformedURLException e) {
             // The failure is only printed; class loading still succeeds and the field is assigned
             // below either way.
@@ -43,9 +50,9 @@
      * Constructor retrieves WSDL from a static URL specific to the application.
      */
     public EUtilsService() {
-        // The service QName must match the name and targetNamespace in the @WebServiceClient
-        // annotation, or the WSDL lookup finds no service.
-        super(EUTILSSERVICE_WSDL_LOCATION, new QName("http://www.ncbi.nlm.nih.gov/soap/eutils/", "eUtilsService"));
+        // The service QName shares its parts with the @WebServiceClient annotation; they must match
+        // the WSDL, or the lookup finds no service.
+        super(EUTILSSERVICE_WSDL_LOCATION, qualify(SERVICE_NAME));
     }
 
     /**
@@ -53,14 +60,17 @@
      *
      * @return a ready to use service proxy that implements EUtilsServiceSoap
      */
-    @WebEndpoint(name="eUtilsServiceSoap")
+    @WebEndpoint(name=PORT_NAME)
     public EUtilsServiceSoap getEUtilsServiceSoap() {
-        // The port QName must equal the @WebEndpoint name and the WSDL port name; each call may
-        // build a new proxy.
-        EUtilsServiceSoap client = super.getPort(
-            new QName("http://www.ncbi.nlm.nih.gov/soap/eutils/", "eUtilsServiceSoap"), 
-            EUtilsServiceSoap.class
-        );
-        return client;
+        // The port QName shares its name with @WebEndpoint and must equal the WSDL port name; each
+        // call may build a new proxy.
+        return super.getPort(qualify(PORT_NAME), EUtilsServiceSoap.class);
+    }
+
+    /**
+     * Builds the qualified name of a service or port in the target namespace.
+     */
+    private static QName qualify(String localName) {
+        return new QName(NAMESPACE, localName);
     }
 }
